A money field will still take any number of decimals when typed. The field writes MONEY values with two decimals and DECIMAL values with up to four. Typing, though, only limits the text to a sign, digits and a single decimal point, so a user can enter "12.507" in a price or credit-limit box.

Typing and pasting should allow no more decimals than the field's format writes: two for MONEY, four for DECIMAL, none for INTEGER. Fields without a format stay unlimited. Text the program sets should still go in as given. Screens also need a way to ask how many decimals a field allows.

Today the document installed in the constructor checks every insertion against one of two regular expressions. INTEGER fields get "-?[0-9]*". Every other field, whatever its format, gets "-?[0-9]*\\.?[0-9]*". That second pattern caps the number of decimal points at one, but it puts no limit on the digits after the point. The format constant therefore only decides how setValue renders a number ("0.00" for MONEY, "0.####" for DECIMAL). It has no bearing on what a person may type into the same box. The class comment describes exactly this split, so the gap is intended behaviour, not a slip. It is still a weakness. Money fields such as a credit limit or freight amount are built with format 16, and they accept fractions of a cent that the rest of the program will round or print inconsistently.

I want the format to mean the same thing for typing as it does for display. The natural limits are the ones setValue already uses: two decimals for MONEY, four for DECIMAL, none for INTEGER. A field built without a format has setValue writing up to ten decimals through "0.##########". For those fields I keep typing unlimited, as it is now, so that nothing changes for them.

I introduce a public getDecimals() that maps the format to that limit and returns -1 for no limit. A small private typingPattern() builds the regex from that number. For 0 it returns the current integer pattern unchanged. For -1 it returns the current general pattern unchanged. For a positive n it returns "-?[0-9]*(\\.[0-9]{0,n})?". The insertString override then asks the enclosing field for the pattern instead of choosing between two literals inline. Making getDecimals public answers the second half of the request: a screen can learn how precise a field is without knowing the constants. Because format is protected and read on every insertion, a subclass that changes it still gets the right limit. The pattern is rebuilt per keystroke, which is cheap next to the string copy already done there.

I considered putting the limit into setValue's switch as well, so that both read from one place. The DecimalFormat patterns differ in more than the count, though. MONEY pads with zeros ("0.00") while DECIMAL only trims ("0.####"), and the unformatted case has ten optional places where typing has no limit at all. Folding them together would either change what setValue prints or need a second parameter. Display output stays exactly as it is, so setValue is left alone.

The limit applies only where the setting flag is false, so setText still bypasses it. That matters because totals are also set as currency text like "$220.00", and the program may set more decimals than a user may type. Callers such as the income and work-order screens that push stored strings through setText keep working. Calls to setValue(0.0) and similar produce the same text as before.

Edge cases need a check. The optional group "(\\.[0-9]{0,n})?" still matches a bare ".", a leading "-", "-." and the empty string, just as "\\.?[0-9]*" did, so a user can still start typing a value from nothing or begin with the point. Deletion goes through remove, not insertString, and removing characters can never add decimals, so it needs no new rule. Replacing a selection is a remove followed by an insert. That means overtyping "1" in "1.25" with "3" checks "3.25" and passes. A paste of "1.234" into a MONEY field is rejected as a whole, not truncated. That matches how the field already treats a paste with letters in it.

Concretely, take a MONEY field holding "12.50" and a user typing "7" at the end. The candidate text is "12.507". The present pattern "-?[0-9]*\\.?[0-9]*" matches it, so the keystroke is accepted. The new pattern "-?[0-9]*(\\.[0-9]{0,2})?" does not, so the keystroke is dropped. In a DECIMAL field holding "3.1415", typing "9" gives "3.14159", which is accepted today and refused by the {0,4} pattern. In a field built with new ANumericField(10), like the stock minimum quantity, getDecimals() returns -1. The pattern is then the old general one, and "0.123456" is accepted as before. An INTEGER field such as the reconciliation date box, with format 48, keeps "-?[0-9]*" exactly.

The class comment currently states that typing is held to a sign, digits and one decimal point. That sentence becomes incomplete once the decimals are capped, so I extend it to say the digits after the point are limited to what setValue writes for the format. The new methods carry short comments in the same style as the existing ones.

A test should pin down the cases above. It should insert "12.507" into a MONEY field and find the text unchanged, and insert "3.14159" into a DECIMAL field and see it refused. It should confirm that "0.123456" still goes into an unformatted field, and that "12.5" goes into INTEGER only through setText. It should also assert that setText("12.3456") on a MONEY field keeps all four decimals. Finally, it should check that getDecimals() returns 2, 0, 4 and -1 for formats 16, 48, 64 and 0.

@@ -13,7 +13,9 @@
  * A right-aligned text field that takes only a number. The format given to the constructor says
  * how setValue writes it: MONEY with two decimals, INTEGER as a whole number, DECIMAL with up to
  * four decimals; without one, as many decimals as the value has. Typing is held to a sign, digits
- * and, except for INTEGER, one decimal point; setText takes the text as given.
+ * and, except for INTEGER, one decimal point followed by no more decimals than setValue writes
+ * for the format (two for MONEY, four for DECIMAL, any number without a format); setText takes
+ * the text as given.
  */
 public class ANumericField extends JTextField {
 
@@ -37,8 +39,7 @@
                     throws BadLocationException {
                 if (str == null) return;
                 String next = new StringBuilder(getText(0, getLength())).insert(offs, str).toString();
-                String pattern = ANumericField.this.format == INTEGER ? "-?[0-9]*" : "-?[0-9]*\\.?[0-9]*";
-                if (setting || next.matches(pattern)) super.insertString(offs, str, a);
+                if (setting || next.matches(ANumericField.this.typingPattern())) super.insertString(offs, str, a);
             }
         });
     }
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * The most decimals that may be typed: none for INTEGER, two for MONEY, four for DECIMAL,
+     * and -1, meaning no limit, for a field without a format.
+     */
+    public int getDecimals() {
+        switch (format) {
+            case MONEY: return 2;
+            case INTEGER: return 0;
+            case DECIMAL: return 4;
+            default: return -1;
+        }
+    }
+
+    /** The pattern the whole text must match after each keystroke or paste. */
+    private String typingPattern() {
+        int decimals = getDecimals();
+        if (decimals == 0) return "-?[0-9]*";
+        if (decimals < 0) return "-?[0-9]*\\.?[0-9]*";
+        return "-?[0-9]*(\\.[0-9]{0," + decimals + "})?";
+    }
+
     public void setValue(double value) {
         String pattern;
         switch (format) {
